Building a playback controller with a missing dependency fails unhelpfully. A null owner raises an exception that does not say what was missing, and a null player is accepted silently, so it can only cause trouble later, during playback. Construction should fail at once with a NullPointerException naming the missing argument and why it is needed. A null queue must still be accepted.

The constructor checks only one of its six arguments. It calls owner.getClass() purely for the side effect of throwing on null, and the exception carries no message written for the reader. The other five go straight into fields. sessionManager is read just after the assignments, through sessionManager.currentItemId, so a null there fails soon, but again without saying which dependency was forgotten. Nothing in the assignments stops a null repository, player or mixer.

The player is the worst case. SwitchFunction16 reads playbackController.player.panelVisibility, and only when the state is StreamingState.Loading, because StreamingState.Play satisfies the condition first. That is probably the controller built here. A null player would therefore go unnoticed until a track starts loading, and the exception would then surface inside state mapping, far from the code that passed the null. The constructor is the one place where the faulty caller is still on the stack, so that is where I want the failure.

I use Objects.requireNonNull with a message per argument. The exception type stays NullPointerException, as owner.getClass() gives today, so a caller that catches it sees no difference in type. Throwing IllegalArgumentException would change that for no gain. All the checks sit ahead of the first read of sessionManager and ahead of the flows built afterwards. This matters because owner's scope is used further down, and a missing mixer or repository discovered midway could probably leave sharing already set up in that scope by a controller that never came to exist. The queue is deliberately left unchecked: reset2 tolerates a null there, so requiring it would reject something callers may legitimately pass. I say so in a comment, so that nobody adds the check later for symmetry.

Take a null owner with everything else valid. The present lines throw from owner.getClass() with no text naming the argument; the new lines throw with "owner is null: its scope is needed to share the playback state". Now take a null player with everything else valid. The present lines store it and carry on to sessionManager.currentItemId; the new lines throw immediately with "player is null: its panel visibility is needed while a track is loading". If repository and sessionManager are both null, sessionManager trips first today, whereas the new order reports repository, which only affects which mistake is fixed first.

The one behaviour a caller can notice beyond the wording is that a null player no longer gets through construction. Any call site relying on that was already exposed to the failure during loading, but the construction sites should still be checked. Tests should pass null for each of owner, repository, player, sessionManager and mixer in turn, and assert a NullPointerException whose message starts with that argument's name. One further case should build the controller with a null queue and valid collaborators and expect no exception.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class PlaybackController4 implements PlayerListener {
    public final IdentifiedItem2 queue;
    public final UserPlaylistsViewModel repository;
@@ -17,15 +19,31 @@
    public final FlowAdapter2 bufferedState;
    public final FlowAdapter2 playingState;
 
+   /**
+    * Every argument except queue is required.
+    *
+    * @throws NullPointerException if a required argument is null; the message names the argument
+    */
    public PlaybackController4(AbstractSubscriber owner, UserPlaylistsViewModel repository, IdentifiedItem2 queue, PlayerInstance player, ViewConfig2 sessionManager, PlayerEventRouter mixer) {
-      // Throws NullPointerException right away when owner is null, because owner's scope is needed
-      // below.
-      owner.getClass();
-      this.repository = repository;
+      // All required arguments are checked before any flow is shared in owner's scope, so a missing
+      // one does not leave a half-built controller's flows behind there.
+      Objects.requireNonNull(owner, "owner is null: its scope is needed to share the playback state");
+      this.repository = Objects.requireNonNull(
+         repository, "repository is null: its playback flow is needed for the combined state"
+      );
+      // queue may be null: reset2 handles a missing item.
       this.queue = queue;
-      this.player = player;
-      this.sessionManager = sessionManager;
-      this.mixer = mixer;
+      // player is not read in this constructor, so without this check a null would only fail later,
+      // while a playback state is being mapped.
+      this.player = Objects.requireNonNull(
+         player, "player is null: its panel visibility is needed while a track is loading"
+      );
+      this.sessionManager = Objects.requireNonNull(
+         sessionManager, "sessionManager is null: its current item and progress are needed for the session state"
+      );
+      this.mixer = Objects.requireNonNull(
+         mixer, "mixer is null: its flow is needed for the combined state"
+      );
       MutableStateFlow currentItemId = sessionManager.currentItemId;
       MutableStateFlow progress = sessionManager.progress;
       DispatchingSuspendLambda3 playbackMapper = new DispatchingSuspendLambda3(this, null, 1);
